The employee report screen tests say that each of the four reports is recognised by a text only that PDF should hold, but they never look for that text in the other three. A report that carries another report's content therefore passes. A failed content check also does not say which report or which text was wrong, and nothing shows that a row still works after the server refuses one of its reports. Every menu choice should be shown to give exactly its own result, with failures that name the report, without dropping any existing check.

The first test walks through four report ids, picks each from the row's menu, takes the chooser that starts, reads the PDF behind it and looks for one text per report. The comment above the map promises that each text is one that only that PDF should hold. The loop checks half of that promise: it asks whether the right text is present and never asks whether the other three are absent. The one negative check is for report 2, which must not contain the phone line.

That gap matters because mixed-up content is the mistake a screen with four similar menu items invites. Suppose the PDF for report 3 holds its own "Kidem: " text and also the phone text that belongs to report 1. Under the present lines the three-part condition is true for id 3, since the file starts with "%PDF", holds the name and holds "Kidem: ". The loop moves on and the test passes, although the comment's claim is false for that PDF.

The way out is to read all four PDFs first and then compare every text with every PDF. For each pair I expect the text to be present exactly when the report owns it, so the assertion compares `owner == id` with `pdf.contains(mark)`. In the example above, the pair of owner 1 and id 3 expects false and gets true, and the message quotes the text and says "in report 3". When each PDF holds only its own text, the sixteen comparisons all agree: four expect true and twelve expect false.

Adding more single negatives like the one for report 2 would also work, but it needs a hand-picked list of forbidden words per report, and that list goes stale as soon as a text changes. The map already holds all the knowledge needed. The report 2 check stays as a separate assertion because it is broader than the map: it forbids the bare word "Telefon", while the map only knows the word followed by one number.

The present condition joins three questions with `&&` inside one `assertTrue` that has no message. If it fails, the reader learns neither the id nor which of the three parts was false. I split them. The "%PDF" start is checked as soon as the bytes are read, the name is checked per report, and the texts are checked pair by pair, each with a message that carries the id. The name comes from the row's `txtAdiSoyad` field, which the test has just compared with the full expected name, so the PDF check is as strict as before.

Following a pick to its PDF becomes a helper, `report`, because a second test now needs it too. It keeps the wait, the chooser action, the view action, the "application/pdf" type and the provider authority as they are, and the ISO-8859-1 reading with its explanation. It reads the bytes immediately after the chooser is taken. I keep that order on purpose: the app may well reuse one file for successive reports, and collecting the intents first and reading them later could then return the last PDF four times.

The helper also insists that one pick starts one activity. Today a doubled start from report 1 stays in the queue, so the wait for report 2 is satisfied at once and the loop reads report 1's PDF again. That run does fail, but it fails on report 2's text and points at the wrong report. With the queue checked right after the chooser is taken, the failure is "second start after report 1". A second start that arrives later, after this check, can still slip past it; I accept that, since waiting for something not to happen would slow every report.

The call gets the same treatment. After the dial intent has been compared, nothing more may be waiting to start, and the alert count must be 0. The second test already supports that number: there a refusal is awaited as the alert that brings the total to 2, with the blank name accounting for the other, so signing in and searching evidently add none of their own.

In the second test a search without a match makes the error text visible, but nothing there says that no alert comes with it. I pin the count at 1 at that point, which is the blank name's alert. The later wait for 2 would probably go wrong too if an extra alert appeared, but it would do so as a puzzling refusal failure. The direct check says where the surplus came from.

The refused report is where the present test stops: it confirms the server's reason, the absence of a viewer and the single row still in place. A user's next step is to choose another item from that same row, and a screen left stuck after a refusal would pass today. So the test goes on to ask for report 1 from `list.row(0)`. It must reach a viewer, must not contain the candidate card's title, and must leave the alert count at 2 and the adapter at one row. I don't check report 1's own text here, because that text includes the phone number of the employee in the other test.

Both tests now use the map of texts, so it moves from the first test to the class, and its comment states the stricter meaning: the PDF must hold the text and no other report may. It also says that report 1's text is tied to one employee, so that nobody applies it to the second row by mistake. The summary at the top of the file describes what each test covers and has to follow, or it would leave out the comparison and the step after the refusal.

One assumption remains to be checked on the first run. The exclusivity of the four texts rests on the existing comment, and the PDFs are probably built by the server that the tests talk to. If one text turns out to be shared legitimately, the right answer is a more specific text for that report, not a looser comparison. I also assume that a person who is no candidate is still entitled to report 1, which the refusal's wording suggests, since it gives only the missing candidacy as its reason.

@@ -3,9 +3,10 @@
  * checks what reaches the user. open signs in and builds the activity, so it must run before
  * search or pick, which both read the lateinit screen. search types a name, taps search and, when
  * given a count, waits until the adapter holds that many rows. pick opens a row's popup and fires
- * the chosen item through the shadow of the latest PopupMenu. The first test follows every report
- * to a chooser wrapping a PDF view intent from the app's provider, then to the dial intent; the
- * second covers a blank name, no match and a refused report.
+ * the chosen item through the shadow of the latest PopupMenu. report goes on from pick to a chooser
+ * wrapping a PDF view intent from the app's provider, and returns the text of that PDF. The first
+ * test compares the four reports with each other, then follows the call to the dial intent; the
+ * second covers a blank name, no match, a refused report and the next report from the same row.
  */
 package tr.gov.evnovia.report
 
@@ -37,6 +38,17 @@
      */
     private lateinit var screen: EmployeeReportActivity
 
+    /**
+     * For each report id, a text that its PDF must hold and no other report's may. The one for
+     * report 1 is the phone line of the employee in the first test, so it fits no other row.
+     */
+    private val marks = mapOf(
+        1 to "Telefon: 03124440105",
+        2 to "(Personel Genel Müdürlügü)",
+        3 to "Kidem: ",
+        4 to "Kaymakam Adayi Tanitim Karti"
+    )
+
     private fun search(name: String, found: Int?): RecyclerView {
         screen.findViewById<EditText>(R.id.edtSearch).setText(name)
         screen.findViewById<View>(R.id.buttonSearch).performClick()
@@ -56,6 +68,25 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
     }
 
+    /** Picks report [id] of the row, follows it to the viewer and returns the raw text of its PDF. */
+    private fun report(row: View, id: Int): String {
+        pick(row, id)
+        waitFor("report $id") { shadowOf(screen).peekNextStartedActivity() != null }
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals("report $id", Intent.ACTION_CHOOSER, chooser.action)
+        // A second start left in the queue would be taken for the answer to the next pick.
+        assertEquals("second start after report $id", null, shadowOf(screen).peekNextStartedActivity())
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("report $id", Intent.ACTION_VIEW, view.action)
+        assertEquals("report $id", "application/pdf", view.type)
+        assertEquals("report $id", "tr.gov.evnovia.provider", view.data!!.authority)
+        // ISO-8859-1 turns every byte into one char, so the raw PDF bytes read back without
+        // decoding errors and the text checks can search them.
+        val pdf = String(screen.contentResolver.openInputStream(view.data!!)!!.readBytes(), Charsets.ISO_8859_1)
+        assertTrue("report $id is no PDF", pdf.startsWith("%PDF"))
+        return pdf
+    }
+
     private fun open() {
         signInHome("ayse.yilmaz@ministry.example", "Ayse.2025")
         screen = Robolectric.buildActivity(EmployeeReportActivity::class.java).setup().get()
@@ -67,28 +98,23 @@
         val row = search("çelik", 1).row(0)
         assertEquals("Hasan Çelik", row.text(R.id.txtAdiSoyad))
         assertEquals("Kaymakam Adayı - Personel Genel Müdürlüğü", row.text(R.id.txtAciklama))
-        // Maps each report id to a text that only that PDF should hold; report 2 is also checked
-        // below to leave the phone line out.
-        val marks = mapOf(1 to "Telefon: 03124440105", 2 to "(Personel Genel Müdürlügü)", 3 to "Kidem: ", 4 to "Kaymakam Adayi Tanitim Karti")
-        for ((id, mark) in marks) {
-            pick(row, id)
-            waitFor("report $id") { shadowOf(screen).peekNextStartedActivity() != null }
-            val chooser = shadowOf(screen).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals("application/pdf", view.type)
-            assertEquals("tr.gov.evnovia.provider", view.data!!.authority)
-            // ISO-8859-1 turns every byte into one char, so the raw PDF bytes read back without
-            // decoding errors and the text checks can search them.
-            val pdf = String(screen.contentResolver.openInputStream(view.data!!)!!.readBytes(), Charsets.ISO_8859_1)
-            assertTrue(pdf.startsWith("%PDF") && pdf.contains("Hasan Çelik") && pdf.contains(mark))
-            if (id == 2) assertFalse(pdf.contains("Telefon"))
+        // Every report is read first, so that each mark can be looked for in all four.
+        val pdfs = marks.keys.associateWith { report(row, it) }
+        for ((id, pdf) in pdfs) {
+            assertTrue("name in report $id", pdf.contains(row.text(R.id.txtAdiSoyad)))
+            for ((owner, mark) in marks) {
+                assertEquals("'$mark' in report $id", owner == id, pdf.contains(mark))
+            }
         }
+        // Report 2 leaves the phone line out altogether, whatever the number.
+        assertFalse("phone line in report 2", pdfs.getValue(2).contains("Telefon"))
         pick(row, 5)
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:03124440105", dial.data.toString())
+        // The call starts nothing else, and neither it nor any report brought an alert.
+        assertEquals("second start after the call", null, shadowOf(screen).peekNextStartedActivity())
+        assertEquals(0, alerts())
     }
 
     @Test
@@ -99,6 +125,8 @@
 
         val list = search("Olmayan Kişi", 0)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtError).visibility)
+        // No match is told on the screen itself: the blank name's alert is still the only one.
+        assertEquals(1, alerts())
 
         // the candidate card of someone who is no candidate: the server's reason, and no viewer
         pick(search("Zeynep", 1).row(0), 4)
@@ -111,5 +139,12 @@
         // list is the same RecyclerView that search returns, so a count of 1 shows the refused
         // report left the found row in place.
         assertEquals(1, list.adapter!!.itemCount)
+
+        // The refusal must not spoil the row: its next report reaches a viewer, is not the refused
+        // card, and adds no alert to the two already counted.
+        val next = report(list.row(0), 1)
+        assertFalse("card title in report 1", next.contains(marks.getValue(4)))
+        assertEquals(2, alerts())
+        assertEquals("rows after the next report", 1, list.adapter!!.itemCount)
     }
 }
